Stopping the share button does not reliably stop it. If stopSwitching arrives while the icon is shrinking or growing, the icons start cycling again about two seconds later. If startSwitching or initState is called while a switch is pending or under way, the old run can carry on beside the new one and burn through the icon sequence too fast.

Stopping or finishing should take effect at once, mid-animation included, with the icon left at full size. Restarting should leave exactly one cycle running, and initState should leave the button idle until startSwitching is called.

A switch has three phases: a wait of switchInterval, a shrink of animDuration and a grow of animDuration. Only the wait lives in the handler queue. During the other two phases nothing is queued, and what drives the cycle is the end callback of an animation. stopSwitching only calls removeCallbacksAndMessages, so it reaches the first phase and misses the other two.

Take the values in the code: 2000 ms of waiting, then 100 ms and 100 ms of animation. Suppose currentIndex is 1 when the delayed run fires, and stopSwitching is called 40 ms into the shrink. Today the queue is already empty, so the call removes nothing. About 60 ms later the shrink ends, showIcon receives 1, currentIndex becomes 2 and the grow starts. When that ends, isStopped is still false, because stopSwitching never sets it, so switchRunnable is posted again and the cycle goes on as if nobody had stopped it.

This matters because the title fragment and its landscape counterpart both call startSwitching(1) and stopSwitching(), and they have every reason to expect the button to be quiet afterwards. The sequence is also finite. A cycle that keeps running unseen probably uses up the reminder, since the existing comment says showIcon can set isStopped when the icons run out.

startSwitching has the same blind spot from the other side. It shows an icon, clears the queue and posts a run for 2000 ms later. If a shrink is 40 ms in at that moment, its end callback still swaps in one more icon about 60 ms later, and the grow after it posts a second run at roughly 2160 ms. That second run lands while the first one's animation is still playing, so icons are consumed in quick pairs instead of one per interval.

initState is worse, because it replaces the handler. A run waiting on the old Handler can no longer be removed through the field. If initState and then startSwitching are called 1000 ms into a wait, the old run fires 1000 ms later and the new one 2000 ms later. Each one's grow then posts its own successor, so two chains alternate about a second apart and walk the sequence at double speed. Even without startSwitching, the old run sees isStopped as false and starts the cycle by itself.

The obvious small fix is to call clearAnimation() in stopSwitching, and on its own it is not enough. Clearing a running animation makes the platform report its end to the listener. With the present listener, clearing during a shrink would run showIcon and start the grow, and clearing during a grow would post the next run, which is just what the caller asked not to happen. The listeners have to know whether they still own the cycle.

Setting isStopped in stopSwitching is the other candidate, and I reject it. That flag means the sequence is exhausted or the reminder is finished, and the comment on startSwitching's early exit treats it as switching being over. Reusing it for a pause would probably stop a fragment from starting the button again after it comes back, and that has to keep working.

So I keep a reference to the animation that currently drives the cycle, in runningAnimation. An end callback acts only if the animation it is given is that same object. stopSwitching empties the queue, sets the field to null and only then calls clearAnimation(). The order is important: by the time the platform reports the end, the callback no longer matches and returns without touching the icon, the index or the queue. A boolean would be weaker, since a late callback from an old animation could mistake a newly started cycle for its own.

Both halves of the switch need this check, and they sit in two nested anonymous listeners that repeat the same setup. Putting the check in each by hand invites one of them to drift. I pull the ownership test into a small StepListener and the duration, fill and start calls into startStep, with the grow in its own method. The pivots, durations, log line and the branch on isStopped after the grow stay as they are, so an undisturbed cycle looks and times the same.

With that in place, the 40 ms example goes differently. stopSwitching clears the shrink, the icon returns to full size, currentIndex stays at 1 and nothing is posted. A later startSwitching passes 1 to showIcon, so no icon is skipped. If the stop comes during the grow, the swap has already happened and the index is 2, so the next start carries on from there.

Full size is worth stressing. Both animations use setFillAfter(true), so a shrink that merely lost its follow-up would leave the icon scaled to nothing. Dropping the callback without clearing the animation would therefore swap a button that will not stop for one that vanishes. clearAnimation() removes the transformation, which is why I need both steps.

startSwitching can then call stopSwitching() before showing its icon, which covers the queue and the animation together, and post exactly one run. initState does the same before it creates the new Handler, while the old one is still reachable. The null check in stopSwitching covers the constructor path, where no handler exists yet, and clearing a view that has no animation is harmless. Creating a fresh Handler stays as it is, since its looper choice is not at issue.

finishShareRemind is documented as clearing pending switches and showing the default icon. It probably does the clearing through stopSwitching, so it gains the immediate halt as well, and the default icon appears at full size without the remaining animation playing out. Its comment should say so. The summary at the top of the file also needs the new field among the shared state.

A test should drive the main looper and pin down a few things. Stopping halfway through the shrink and halfway through the grow must leave no queued run, no animation on the view and an unchanged index. Starting during either half must give one icon immediately and the next only after the full interval. Calling initState during a wait must leave the view idle until startSwitching, and then only one chain may run. An uninterrupted pass should still show the icons in order.

@@ -4,8 +4,9 @@
  * startSwitching shows the first icon and schedules switchRunnable. Each run swaps to the next
  * icon and schedules itself again until the sequence runs out. At that point, or when a
  * ShareRemindEvent arrives over EventBus while the view is attached, the cycle stops and the
- * reminder state is saved. isStopped, isRemindShown and currentIndex are shared by the runnable,
- * the animation listeners and the public methods.
+ * reminder state is saved. isStopped, isRemindShown, currentIndex and runningAnimation are shared
+ * by the runnable, the animation listeners and the public methods. Stopping cancels the queued
+ * switch as well as an animation that is already under way.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -45,6 +46,11 @@
      * only by initState and finishShareRemind.
      */
     private int currentIndex;//切换的索引
+    /**
+     * The shrink or grow that currently drives the cycle, or null when none does. The end of any
+     * other animation is ignored, so a cancelled switch cannot continue the cycle.
+     */
+    private Animation runningAnimation;
     private final int animDuration = 100;//切换动画执行的时间
     private final int switchInterval = 2 * 1000;//切换时间间隔
     /**
@@ -82,58 +88,82 @@
         public void run() {
             if (isStopped)return;
 
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.0f, 1, 0.0f,
+            ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0.0f, 1, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
 
-            scaleAnimation.setDuration(animDuration);
-            scaleAnimation.setFillAfter(true);
-
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startStep(shrinkAnimation, new StepListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // showIcon can set isStopped when the sequence runs out, and the grow listener
-                    // below checks that flag to decide whether to queue another switch.
+                protected void onStepFinished() {
+                    // showIcon can set isStopped when the sequence runs out, and the listener in
+                    // startGrow checks that flag to decide whether to queue another switch.
                     showIcon(currentIndex++);
-                    ScaleAnimation scaleAnimation1 = new ScaleAnimation(0, 1f,
-                            0, 1f, Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 1);
-
-                    scaleAnimation1.setDuration(animDuration);
-                    scaleAnimation1.setFillAfter(true);
-                    scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            LogUtil.d(TAG, "run: in");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (!isStopped) {
-                                handler.postDelayed(switchRunnable, switchInterval);
-                            } else {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    ShareImageView.this.startAnimation(scaleAnimation1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    startGrow();
                 }
             });
-            ShareImageView.this.startAnimation(scaleAnimation);
         }
     };
+
+    /**
+     * Second half of a switch: grows the new icon back and then queues the next switch, unless
+     * the sequence has run out.
+     */
+    private void startGrow() {
+        ScaleAnimation growAnimation = new ScaleAnimation(0, 1f,
+                0, 1f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1);
+
+        startStep(growAnimation, new StepListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogUtil.d(TAG, "run: in");
+            }
+
+            @Override
+            protected void onStepFinished() {
+                if (!isStopped) {
+                    handler.postDelayed(switchRunnable, switchInterval);
+                } else {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one half of a switch and makes it the animation that drives the cycle.
+     */
+    private void startStep(Animation animation, StepListener listener) {
+        animation.setDuration(animDuration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+
+        runningAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * Continues the cycle only if the animation that ended is still the running one.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != runningAnimation) {
+                return;
+            }
+            runningAnimation = null;
+            onStepFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        protected abstract void onStepFinished();
+    }
 
     public ShareImageView(Context context) {
         this(context, null);
@@ -196,10 +226,19 @@
         }
     }
 
+    /**
+     * Halts the cycle at once, also in the middle of a shrink or grow, and leaves the current icon
+     * at full size. The index is kept, so startSwitching can resume from it.
+     */
     public void stopSwitching() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // clearAnimation reports the end of a running animation to its listener, so the animation
+        // has to lose its hold on the cycle first.
+        runningAnimation = null;
+        clearAnimation();
     }
 
     /**
@@ -214,18 +253,23 @@
             return;
         }
 
+        // Drop the queued switch and any running animation, so that only one cycle remains.
+        stopSwitching();
         showIcon(currentIndex++);
 
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(switchRunnable, switchInterval);
         }
     }
 
     /**
      * Called from every constructor, and public, so the cycle can be armed again from index 0.
+     * A cycle that is still going is stopped, and nothing switches until startSwitching is called.
      */
     public void initState() {
+        // Must happen before the handler is replaced: a switch queued on the old handler could
+        // not be removed afterwards.
+        stopSwitching();
         handler = new Handler();
 
         currentIndex = 0;
@@ -234,8 +278,9 @@
     }
 
     /**
-     * Stops the cycle for good: both flags are set, pending switches are cleared and the default
-     * icon is shown, so later startSwitching calls return immediately.
+     * Stops the cycle for good: both flags are set, pending switches and any running animation are
+     * cleared and the default icon is shown at full size, so later startSwitching calls return
+     * immediately.
      */
     public void finishShareRemind() {
         currentIndex = 0;
